The consumer level check never hands its answer to observers, although a LiveData for it exists and the other requests publish theirs. A screen cannot tell a check still under way from one that found no consumer. Publish every answer, once the bound fields are current.

consumerLevelInit asks the repository for the level and then only writes observable fields. With a non-empty name it sets name, consumerLevel and isConsumer; otherwise it sets isConsumer to false and stops. consumerLevelInitLiveData is declared with type ConsumerInfo, but this method never gives it a value, and the header comment even describes that as an exception. The awkward case is the user who is no consumer: if isConsumer is already false, which is probably its starting value, setting it to false again notifies nobody, so the answer arrives silently.

I want to use the LiveData that is already there. A separate "loaded" flag would carry less and would duplicate what an unset LiveData already expresses. The assignment belongs after the whole if/else, so both outcomes reach it, and it comes last so that an observer reading isConsumer or consumerLevel in its callback finds them already updated.

Take an answer with name "shop1" and booth 3. Today consumerLevel becomes "线上展位(3)", isConsumer becomes true, and consumerLevelInitLiveData still holds null. Afterwards the fields end up the same and the LiveData holds that answer. With an empty name, isConsumer is false today and nothing else happens; afterwards the LiveData also holds the answer with its empty name, while name and consumerLevel keep their earlier values as before.

A null answer still fails at info!! before anything is published. ConsumerFragment calls consumerLevelInit without using a return value, so that call is unaffected, but any observer already attached to this LiveData would start firing, which has to be checked. I also assume that consumerLevel in the repository returns a ConsumerInfo, as the declaration suggests. A test should pin one publication per answer for a filled, an empty and a null name, and that isConsumer is already right when the observer runs. The comments that call this method an exception need to follow.

@@ -2,8 +2,8 @@
  * A view model for a consumer/agent screen that exposes observable form fields and one LiveData
  * per server request. Each request method builds a String-to-String parameter map headed by the
  * "user_token" value from SpHelper, passes it to ConsumerRepo inside launch, and publishes the
- * result. consumerLevelInit is the exception: it writes the name, consumerLevel and isConsumer
- * fields directly instead of a LiveData. The methods share no state besides these fields and the
+ * result. consumerLevelInit does one thing more: before it publishes, it writes the name,
+ * consumerLevel and isConsumer fields. The methods share no state besides these fields and the
  * repository, so they can be called in any order.
  */
 package com.control.shopping.ui.consumer
@@ -31,6 +31,10 @@
      */
     private val repo: ConsumerRepo by lazy { ConsumerRepo() }
 
+    /**
+     * Receives every answer to consumerLevelInit, whether or not the user is a consumer. It holds
+     * no value until the first answer, which sets a pending check apart from a negative one.
+     */
     val consumerLevelInitLiveData = MutableLiveData<ConsumerInfo>()
     val agentInitLiveData = MutableLiveData<ConsumerListBean>()
     val proxyInitLiveData = MutableLiveData<ConsumerListBean>()
@@ -58,7 +62,7 @@
             }
             val info = repo.consumerLevel(param)
             // A non-empty name marks the user as a consumer: with booth 3, the level becomes
-            // "线上展位(3)". A null or empty name only sets isConsumer to false, leaving name and
+            // "线上展位(3)". A null or empty name changes no field but isConsumer, leaving name and
             // consumerLevel at their earlier values.
             if (!info!!.name.isNullOrEmpty()) {
                 name.set(info.name.toString())
@@ -67,6 +71,8 @@
             } else {
                 isConsumer.set(false)
             }
+            // Published last, so an observer that reads the fields above finds them up to date.
+            consumerLevelInitLiveData.value = info
         }
     }
 
